When the last row is bound while more accounts remain, the load-more listener is called during the bind itself, so a listener that refreshes the adapter straight away crashes the list. Listeners should be called just after that pass, and only if more data is still needed.

In bindItem, when allLoaded is false and position equals items.size() - 1, the code calls loadMoreListener.onLoadMore(position) directly. A bind happens while RecyclerView is laying out or scrolling, and RecyclerView rejects notifyDataSetChanged in that window with an IllegalStateException. A listener that already has its next page, from a cache for instance, and passes it to setItems before returning therefore hits that exception. UsersActivity supplies a LoadMoreListener and also calls setItems; whether it ever does so synchronously still has to be checked, but the adapter should not depend on its listener being slow.

I want the callback to leave the bind, so I post it to the main looper. Posting through the row view is the obvious alternative, but a row being bound may not be attached yet, and on recent platform versions a detached view holds posted work until it is attached, so a prefetched row could delay the request. A Handler has no such dependency. Deferring the notify inside setItems instead would leave the items changed before RecyclerView is told, and would not help a listener that calls another notify method itself.

Waiting creates a gap in which the list can change, so the same condition is checked again when the posted call runs. With 20 items and allLoaded false, binding position 19 currently calls onLoadMore(19) inside the bind; afterwards onLoadMore(19) arrives once the pass has finished. If the list has grown to 40 by then, 19 no longer equals 39 and the call is dropped. If setItems has set allLoaded to true, it is dropped as well. An emptied list gives -1, which cannot match either.

Rebinding the last row still asks again while nothing has changed, which I keep because it lets a failed load be retried by scrolling. A test should use a listener that appends a page and calls setItems immediately, and expect no exception and the new rows to appear. A second should bind the last row, call setItems with allLoaded true before the looper runs, and expect no callback. Any test that expects onLoadMore before bindItem returns has to let the main looper run first.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,18 @@
         if(!allLoaded && position == items.size() - 1) {
             // The check runs on every bind, so scrolling back to the last row calls the listener
             // again until setItems passes allLoaded as true or the list grows. With 20 items,
-            // binding position 19 calls onLoadMore(19).
-            loadMoreListener.onLoadMore(position);
+            // binding position 19 leads to onLoadMore(19). The call is posted because RecyclerView
+            // forbids notify calls during a bind, and the listener may make one right away.
+            final int lastPosition = position ;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have changed while the call was waiting
+                    if(!allLoaded && lastPosition == items.size() - 1) {
+                        loadMoreListener.onLoadMore(lastPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -128,7 +140,8 @@
     /**
      * notifyDataSetChanged rebinds every visible row with no per-item animation. Because the list
      * is held by reference, a page appended to the same list still needs this call, or another
-     * notify, before it shows.
+     * notify, before it shows. It may be called directly from onLoadMore, which never runs inside
+     * a bind.
      */
     public void setItems(ArrayList items, boolean allLoaded) {
         this.items = items ;
